When the employee picker finds no employees and the user chooses to create one, the picker closes at once. The till gets a cancelled result before the employee exists. After saving the new employee the user lands back on the till with nobody selected and must open the picker again.

Instead, the picker should wait for the creation screen to close, read the employees again and offer the new one for selection. If none were created, it should ask again. Pressing back on that dialog should also close the picker, rather than leave an empty grid behind.

The picker does all its loading once, in onCreate. It opens the connection, fills emp from BaseDatos.CrearMatrizEmpleados, and either gives the grid an AdaptadorEmpleado or calls showDialog(DIALOG_YES_NO_MESSAGE). The dialog has two outcomes. Exit calls Volver, which sets RESULT_CANCELED and finishes. New employee calls NuevoEmpleado, which starts Alta_Empleado with plain startActivity and then finishes the picker straight away without setting a result. The javadoc on onCreateDialog says this outright: the caller receives RESULT_CANCELED.

Picking an employee is the whole purpose of this screen. On the one path where the user has just been told an employee is needed, the screen throws itself away. The till started the picker for a result and is told "cancelled" while Alta_Empleado is still on top. Once the employee is saved, nothing brings the user back to a selection. There is a second rough edge in the same dialog. It is cancelable by default and has no cancel listener, so back only dismisses it. That leaves the picker showing an empty grid with nothing to tap. A second back then finishes it with the default cancelled result.

I want the creation screen launched with startActivityForResult and the picker kept alive underneath it. When that screen closes, the picker reads the employees again. This needs the loading code to be callable more than once, so I move it out of onCreate into its own method, CargarEmpleados. It rereads emp from the same db connection that onCreate opened. With at least one employee it builds the 250 by 250 adapter and sets the listener as before. With none it shows the dialog. onCreate keeps its order: connection first, then the checkbox lookup, then the load. The existing comment about chkEmpFijo being assigned before the adapter gets its listener stays true. The grid has to be reachable from the new method, so the local pEmp becomes a field, assigned in onCreate.

For the return I add a request code constant next to the fields and override onActivityResult. When the request code matches, it calls CargarEmpleados regardless of resultCode. I do not depend on the result because Alta_Empleado probably does not set one; it has only ever been started without expecting a result. Reloading is cheap and always correct. If the user saved someone, the grid fills. If they backed out, the list is still empty and the dialog comes back, so they can choose Exit or try again. I call super first, as usual.

Another option is to keep the old finish and make the till reopen the picker when it sees a cancel. That would put knowledge of this screen's dialog into the caller. The till could also not tell "user chose Exit" apart from "user went to create someone". Keeping the loop inside the picker keeps the caller's contract as it is: RESULT_OK with ValorDevuelto and EmpleadoFijo, or RESULT_CANCELED.

The dialog is a managed dialog, so calling showDialog a second time reuses the instance created in onCreateDialog. That is harmless. When the reload does find employees, though, the dialog must not stay on screen. That can happen if the activity was recreated while Alta_Empleado was in front. onCreate then runs CargarEmpleados against the still-empty table and shows the dialog. Then onActivityResult runs the load again after the employee has been saved. So in the non-empty branch I call removeDialog(DIALOG_YES_NO_MESSAGE). According to the platform, it dismisses the dialog if showing and is a no-op if it was never created.

For the back key I give the builder an OnCancelListener that calls Volver. Cancelling the dialog then ends the picker with RESULT_CANCELED, the same as Exit. This avoids the dead empty screen. The positive and negative buttons keep their labels and handlers.

Here is an example with an empty employee table. Today, tapping New employee opens Alta_Empleado, and the picker finishes in the same call. The till's result handler runs with RESULT_CANCELED and no ValorDevuelto, and after saving the user is on the till with no employee chosen. With the change, the picker stays in the back stack. After the employee is saved and Alta_Empleado closes, onActivityResult runs CargarEmpleados. emp now has length 1, the grid shows one 250 by 250 button, and the dialog is removed. Tapping that button returns RESULT_OK with the new employee's code and the checkbox state, exactly like any other pick.

Here is a second example, again with an empty table. The user opens Alta_Empleado and backs out without saving. The reload finds length 0, so showDialog runs again and the same dialog reappears. If the user now presses back, onCancel calls Volver, and the till receives RESULT_CANCELED with an empty intent. Before, back only dismissed the dialog and left the empty grid showing.

A caller would notice one change. After New employee, the till no longer gets an immediate cancelled result. It gets its result only when the picker finally closes, either as a pick or as a cancel. I state this in the task. I also update the class header and the onCreateDialog javadoc, since the javadoc describes the old finish-immediately behaviour and the header does not mention the reload. NuevoEmpleado gets a short javadoc saying it now waits for the creation screen.

Some things stay as they are: the escuchaEmpleados listener, Volver, the extras names, the button size and the CrearMatrizEmpleados call. The tag is still the Persona from the current emp, because each reload hands the fresh array to a fresh adapter.

A test should cover three cases, all starting from an empty table. First, open the picker, choose New employee, and check that the picker is not finishing and that the started intent targets Alta_Empleado. Second, insert an employee, deliver the result for the request code, and check that the grid has one item and the dialog is gone. Then tap that item and expect RESULT_OK with the right ValorDevuelto. Third, cancel the dialog and check that the picker finishes with RESULT_CANCELED. Existing tests that expected the picker to finish immediately after New employee would probably need adjusting to the new behaviour.

@@ -2,7 +2,8 @@
  * Employee picker that fills a grid from BaseDatos.CrearMatrizEmpleados and returns the tapped
  * employee's code, plus the state of the fix-employee checkbox, to the activity that started it.
  * When there are no employees it shows a dialog instead, which either cancels back or opens the
- * screen for creating an employee.
+ * screen for creating an employee. In the latter case the picker stays open underneath and, once
+ * that screen closes, reads the employees again so the new one can be picked.
  */
 package tpv.caja;
 
@@ -38,11 +39,20 @@
 	SQLiteDatabase db;
 	Persona [] emp;
 	CheckBox chkEmpFijo;
+	/**
+	 * Grid the employees are loaded into; kept so the list can be refilled after creating one.
+	 */
+	GridView pEmp;
+	/**
+	 * Request code for Alta_Empleado, matched in onActivityResult.
+	 */
+	private static final int REQUEST_ALTA_EMPLEADO = 2;
 	
 
     /**
-     * Unknown ids return null. Exit sets RESULT_CANCELED; New employee starts Alta_Empleado and
-     * finishes without setting a result, which the caller also receives as RESULT_CANCELED.
+     * Unknown ids return null. Exit, and backing out of the dialog, set RESULT_CANCELED; New
+     * employee starts Alta_Empleado and keeps the picker open underneath, so the grid is refilled
+     * when that screen closes.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog=null;
@@ -61,6 +71,11 @@
                     NuevoEmpleado();
                 }
             })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                	Volver();
+                }
+            })
             .create();
             
         }
@@ -119,33 +134,56 @@
         
         setContentView(R.layout.sel_empleado);
         
-        GridView pEmp = (GridView) findViewById(R.id.panelEmpleados);
+        pEmp = (GridView) findViewById(R.id.panelEmpleados);
        
         
         db=BaseDatos.CreaConexionBD(this);
-    	emp=BaseDatos.CrearMatrizEmpleados(db);
         
     	// Assigned before the adapter gets its listener, because a tap reads it.
     	chkEmpFijo=(CheckBox)findViewById(R.id.chkFijarEmpleado);
     	
-    	// With at least one employee the grid gets a 250 by 250 button adapter; with none, the
-    	// dialog decides how the screen closes.
-    	if(emp.length>0){
-    		AdaptadorEmpleado adapta=new AdaptadorEmpleado(this, emp);
-    		adapta.setAltoBoton(250);
-    		adapta.setAnchoBoton(250);
-    		pEmp.setAdapter(adapta);
-    		adapta.setOnAdaptadorListener(escuchaEmpleados);
-    	}
-    	else
-    		showDialog(DIALOG_YES_NO_MESSAGE);
+    	CargarEmpleados();
         
     }
 
+	/**
+	 * Reads the employees again and refills the grid. With at least one employee the grid gets a
+	 * 250 by 250 button adapter and any pending dialog is removed; with none, the dialog decides
+	 * how the screen closes.
+	 */
+	protected void CargarEmpleados() {
+		emp=BaseDatos.CrearMatrizEmpleados(db);
+		if(emp.length>0){
+			AdaptadorEmpleado adapta=new AdaptadorEmpleado(this, emp);
+			adapta.setAltoBoton(250);
+			adapta.setAnchoBoton(250);
+			pEmp.setAdapter(adapta);
+			adapta.setOnAdaptadorListener(escuchaEmpleados);
+			// A dialog shown by an earlier load must not stay over a filled grid.
+			removeDialog(DIALOG_YES_NO_MESSAGE);
+		}
+		else
+			showDialog(DIALOG_YES_NO_MESSAGE);
+	}
+
+	/**
+	 * Back from Alta_Empleado, whatever its result, the employees are read again: a saved
+	 * employee appears in the grid, otherwise the dialog asks once more.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_ALTA_EMPLEADO)
+			CargarEmpleados();
+	}
+
+	/**
+	 * Opens the screen for creating an employee and waits for it, so the picker can offer the new
+	 * employee when it comes back.
+	 */
 	protected void NuevoEmpleado() {
-		Intent intent = new Intent(SelEmpleado.this, Alta_Empleado.class);    
-		startActivity(intent);
-		actividad.finish();
+		Intent intent = new Intent(SelEmpleado.this, Alta_Empleado.class);
+		startActivityForResult(intent, REQUEST_ALTA_EMPLEADO);
 		
 	}
 
